Every tap on one of the two tabs of this tab view repeats the whole selection routine, even when the tab is already selected. It looks up both tab colors again, resets both button colors and both indicator visibilities, and asks the pager to jump to the page it already shows. Tab taps are the view's main interaction, so a tap on the current tab should cost next to nothing. The colors should be looked up once per view. The visible behavior must stay exactly as it is, including after the user swipes the pager or calls setData again.

Today selectIndex does the same work on every call. For index 0 or 1 it calls ContextCompat.getColor twice to resolve common_orange and common_text_gray_dark, sets the text color on both buttons, sets the visibility of both indicator views, and then calls mViewPager.setCurrentItem(index, false). None of this depends on whether the index changed. A user who taps "已完成" while that tab is already showing still gets two resource lookups, four view property writes and a pager call. setData also resolves the orange color again each time it runs with a current that matches one of the first two titles.

The colors are plain resources that do not change for the life of this view. init() runs from the constructor after this.context is assigned, and it is currently empty. That makes it the natural place to resolve both colors once into two int fields. selectIndex and setData then read those fields.

To skip the repainting, I need to know which tab's visuals are actually on screen. indexPosition is not a safe stand-in. It starts at 0 before any click, and setData never sets it. setData also paints only partially: it turns the matching button orange, leaves the other button at whatever color it has, and may change no indicator at all. So I keep a separate appliedIndex that starts at -1 and is set only when selectIndex has painted both buttons and both indicators. setData resets it to -1 because it overwrites colors and indicators on its own terms. After a second setData call, the next tap therefore always repaints fully, even if an earlier click had left appliedIndex at 0 or 1.

The pager needs its own check. It can be swiped, and nothing here listens for page changes, so the pager's page can drift away from the painted tab. If I skipped setCurrentItem whenever appliedIndex matched, this could happen: the user taps the second tab, swipes back to page 0, then taps the second tab again, and the pager would stay on page 0. So the pager is compared against mViewPager.getCurrentItem() itself, and setCurrentItem runs only when they differ. indexPosition is still assigned on every call, so getIndexPosition keeps returning the last index passed in. WorkOrderAlreadySendFragment switches on that value.

The documented rule for other indexes stays. Only 0 and 1 repaint. Any other index leaves colors and indicators alone but still moves the pager if needed and updates indexPosition. I fold the two color branches into one path keyed on a boolean. The resulting colors and visibilities are the same as in the two existing branches. The comments on selectIndex and in setData need a sentence each about when repainting happens and why setData resets the tracking.

Two examples. Take setData with titles "已完工" and "已关闭" and current "已完工", and the pager on page 0. Today a tap on the first button resolves two colors, writes four view properties and calls setCurrentItem(0, false), and the same again on every further tap. With the change, the first tap still repaints, because appliedIndex is -1, and it does not call setCurrentItem because the pager is already on 0. Each further tap on that button only stores indexPosition = 0. Now say the second tab was selected and the user swipes to page 0. A tap on the second button skips the repaint, because appliedIndex is 1, but still calls setCurrentItem(1, false), because getCurrentItem() returns 0. The pager returns to page 1 as it does today.

Edge cases: clicks cannot arrive before setData, since the listeners are attached there, so the pager always has an adapter when getCurrentItem is read. A current that matches neither title still changes nothing in setData, and the first tap afterwards paints everything, as before. Resolving colors in the constructor assumes the context's resources do not change under the view. That holds for a plain resource color.

A test should pin down several things. Repeated taps on the same tab leave the colors, indicators, pager page and getIndexPosition exactly as a single tap does. A tap after a manual swipe moves the pager back. After a second setData with the other title as current, the next tap repaints both buttons correctly and does not leave two orange buttons.

@@ -42,6 +42,11 @@
     private String[] titles;
     private Context context;
     private int indexPosition;
+    // Tab colors resolved once in init(), so tab clicks do not look them up again.
+    private int colorSelected;
+    private int colorNormal;
+    // Index whose colors and indicators are currently painted; -1 until selectIndex paints a tab.
+    private int appliedIndex = -1;
 
     public FragmentInsideMultiView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,26 +56,29 @@
 
 
     private void init() {
+        colorSelected = ContextCompat.getColor(context, R.color.common_orange);
+        colorNormal = ContextCompat.getColor(context, R.color.common_text_gray_dark);
     }
 
     /**
      * Index 0 selects the need-change button and 1 the already-qualified one. Any other index
      * leaves the colors and indicators as they are, but still moves the pager and updates
-     * indexPosition.
+     * indexPosition. Colors and indicators are only repainted when a different tab is selected,
+     * and the pager is only moved when it is not already showing that page.
      */
     private void selectIndex(int index) {
-        if (index == 0) {
-            buttonNeedChange.setTextColor(ContextCompat.getColor(context, R.color.common_orange));
-            buttonAlreadyQualified.setTextColor(ContextCompat.getColor(context, R.color.common_text_gray_dark));
-            viewNeedChange.setVisibility(View.VISIBLE);
-            viewAlreadyQualified.setVisibility(View.INVISIBLE);
-        } else if (index == 1) {
-            buttonNeedChange.setTextColor(ContextCompat.getColor(context, R.color.common_text_gray_dark));
-            buttonAlreadyQualified.setTextColor(ContextCompat.getColor(context, R.color.common_orange));
-            viewNeedChange.setVisibility(View.INVISIBLE);
-            viewAlreadyQualified.setVisibility(View.VISIBLE);
+        if (index != appliedIndex && (index == 0 || index == 1)) {
+            boolean needChange = index == 0;
+            buttonNeedChange.setTextColor(needChange ? colorSelected : colorNormal);
+            buttonAlreadyQualified.setTextColor(needChange ? colorNormal : colorSelected);
+            viewNeedChange.setVisibility(needChange ? View.VISIBLE : View.INVISIBLE);
+            viewAlreadyQualified.setVisibility(needChange ? View.INVISIBLE : View.VISIBLE);
+            appliedIndex = index;
         }
-        mViewPager.setCurrentItem(index, false);
+        // The pager can also be swiped, so compare with its real page rather than appliedIndex.
+        if (mViewPager.getCurrentItem() != index) {
+            mViewPager.setCurrentItem(index, false);
+        }
         indexPosition = index;
     }
 
@@ -105,13 +113,15 @@
         buttonAlreadyQualified.setText(array[1]);
         // Only the matching button turns orange; the other keeps its default color, and a current
         // that matches neither title changes no indicator. The pager is not moved here and
-        // indexPosition stays 0.
+        // indexPosition stays 0. Because this paints the tabs only partly, the next selectIndex
+        // must repaint both buttons and indicators, so the painted index is reset.
+        appliedIndex = -1;
         if (current.equals(array[0])) {
-            buttonNeedChange.setTextColor(ContextCompat.getColor(context, R.color.common_orange));
+            buttonNeedChange.setTextColor(colorSelected);
             viewNeedChange.setVisibility(View.VISIBLE);
             viewAlreadyQualified.setVisibility(View.INVISIBLE);
         } else if (current.equals(array[1])) {
-            buttonAlreadyQualified.setTextColor(ContextCompat.getColor(context, R.color.common_orange));
+            buttonAlreadyQualified.setTextColor(colorSelected);
             viewNeedChange.setVisibility(View.INVISIBLE);
             viewAlreadyQualified.setVisibility(View.VISIBLE);
         }
